When no language has been picked in the app and the mode set in init is on, the app follows the system locale. It only recognises Chinese by region, though. CN and MO give simplified Chinese and HK and TW give traditional. Every other Chinese system locale ends up in English. A Singapore user on zh_SG, or a user whose system locale is Traditional Chinese with an unlisted region, sees English even though a matching Chinese variant exists. The fallback should also honour Singapore and the locale's script. Every region that is recognised today should keep its current result.

Today the system fallback in each getter works the same way. getLocal(), getLocal(Context), getLocalStr and getLocalStrHead each read the language and country of LanguageUtils.getSystemLanguage(). If the language contains "zh", the country or language string is tested against CN or MO first, which gives simplified Chinese. It is then tested against HK or TW, which gives traditional Chinese. Anything else lands in the inner else branch, which gives Locale.ENGLISH and en-US, or the "English" label. The comment in getLocal() already says this outright: a Chinese locale such as zh_SG gets English rather than either Chinese variant.

That is the gap. A Chinese-speaking user whose device says so plainly still gets English when the region is not one of the four the code lists. Two common cases show it. Singapore uses simplified Chinese. Locales from Android 7 onward often carry an explicit script subtag, Hans or Hant, which states the variant no matter what the region is. The region test ignores both, because it only does substring checks on the language and country strings.

The fix is to consult two more signals, and only once the region has failed to decide. A country containing SG, or a script equal to "Hans", maps to simplified Chinese. A script equal to "Hant" maps to traditional Chinese. A Chinese locale with neither keeps going to English as it does now. The new branches go between the HK/TW branch and the final else. That placement means every locale that resolves today still resolves the same way. Only results that used to be English can change.

I also considered letting the script outrank the region, since an explicit script is arguably the stronger signal. That would change existing results. For example, zh_MO with a Hant script resolves to simplified today because MO sits in the first group. I don't want a preference-free user's language to change just because of this feature. So the region stays first, and the script only breaks ties the region cannot settle.

Reading the script needs Locale.getScript(), which the platform only offers from API 21. This class clearly expects to run on older devices too, because wrap branches on JELLY_BEAN_MR1 and has a path below it. So I put the call in a small private static helper, getSystemScript. It calls getScript() on LanguageUtils.getSystemLanguage() when Build.VERSION.SDK_INT is at least LOLLIPOP and returns an empty string otherwise. With an empty script, neither "Hans".equals nor "Hant".equals matches. Older devices then keep today's behaviour, except for the SG check, which relies only on the country. Build is already imported, and LanguageUtils is already used the same way, so no new import is needed.

The mapping is written out four times, and the getLocal(Context) doc says to keep it in step with getLocal() line for line. So the same two branches have to go into all four copies. Each copy also needs a local systemScript next to systemCountry. getLocal() and getLocal(Context) set Locale.SIMPLIFIED_CHINESE or Locale.TAIWAN together with mLanguage. getLocalStr sets the first or second escaped label together with the code. getLocalStrHead sets the code and caches it in mLanguage, following its existing pattern. Missing one copy would be a real bug: wrap goes through getLocal(Context) while other code probably asks getLocalStrHead for a prefix, so the two would disagree on the same device.

Some comments become false and have to change. In getLocal(), the note that zh_SG gets English is now wrong. It should say that SG and the script are consulted when the region matches neither group, and that only a Chinese locale with none of these falls to English. In getLocalStrHead, the comment says the CN/MO and HK/TW mapping mirrors getLocal. It should now mention the script fallback too. In getLocalStr, the comment's zh_HK example stays true, so I extend it to say that an unrecognised region is then settled by the script. The class header says the system locale is used when the label is blank. I add that region comes first and the script is used for Chinese locales whose region is not recognised.

Here is the first example. A device on zh_SG with no stored label and the mode on currently gives Locale.ENGLISH and en-US from getLocal(), "English" from getLocalStr and en-US from getLocalStrHead. After the change the country contains SG, so it gives Locale.SIMPLIFIED_CHINESE, zh-CN and the first escaped label. For the second example, take a Chinese locale whose region is US and whose script is Hant. Today the zh test passes, the CN/MO and HK/TW tests fail, and the result is English. With the change, systemScript is "Hant", so the result is Locale.TAIWAN and zh-TW, or the second escaped label.

Several cases should stay as they are. zh_CN, zh_MO, zh_HK and zh_TW hit the same first two branches as before. A plain zh locale with no region and no script still gives English. Non-Chinese locales never enter the zh block, so en_GB and fr_FR still give English. A stored label still wins over all of this, because the fallback only runs when StringUtil.isBlank(language) is true. The other mode, with isEcalc false, never reaches the fallback and keeps returning simplified Chinese.

Only the return values of the four getters, and what rests on them such as wrap and getLanguage, change, and only for users with no stored label. No stored format is touched. saveLanguage still persists the raw label under the "language" key, and none of the labels or codes change. The static attachBaseContext still just delegates to LanguageUtils.attachBaseContext, so the activity base class that calls it sees exactly what it sees today.

Tests should cover each getter and drive the system locale while no label is stored. They should pin zh_SG to simplified Chinese in every form: Locale.SIMPLIFIED_CHINESE, the first escaped label, and zh-CN both returned and cached. They should pin a Hant locale with an unlisted region to the traditional forms, and a Hans locale with an unlisted region to the simplified forms. A zh_MO locale with a Hant script should remain simplified, to show the region still wins. A bare zh locale should remain English. Each test should also check getLanguage afterwards, because every fallback branch writes mLanguage as a side effect and that cached code must match what was returned.

@@ -2,7 +2,8 @@
  * Resolves the app's display language and builds contexts whose resources use it. A flag set in
  * init picks the mode. When it is false, every getter yields simplified Chinese. When it is true,
  * the language comes from a label that saveLanguage stores under the "language" preference key, or
- * from the system locale if that label is blank. Each getter also rewrites the cached mLanguage
+ * from the system locale if that label is blank, using its region first and its script for Chinese
+ * locales whose region is not recognised. Each getter also rewrites the cached mLanguage
  * code as a side effect, so getLanguage returns whatever the latest getter, saveLanguage or init
  * call resolved. Methods that read preferences through the stored context need init to have run
  * first.
@@ -172,6 +173,17 @@
 
 
 
+    /**
+     * Script subtag of the system locale, such as "Hans" or "Hant". It is empty when the locale
+     * carries no script or the platform predates script support, so neither script test matches.
+     */
+    private static String getSystemScript() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return LanguageUtils.getSystemLanguage().getScript();
+        }
+        return "";
+    }
+
     //todo 获取语言使用
     public Locale getLocal() {
         // A stored label always wins over the system locale; only a blank or missing label reaches
@@ -208,9 +220,11 @@
             // device fails both the zh and en tests and ends as English.
             String systemLanguage = LanguageUtils.getSystemLanguage().getLanguage();
             String systemCountry = LanguageUtils.getSystemLanguage().getCountry();
+            String systemScript = getSystemScript();
             Log.d("wyclanguage","沒有有設置過語言==>"+systemLanguage);
-            // A Chinese system locale whose region matches neither group, such as zh_SG, gets
-            // English rather than either Chinese variant.
+            // A Chinese system locale whose region matches neither group is settled next by
+            // Singapore (simplified) or by its script, Hans or Hant; only one with none of these,
+            // such as a bare zh, gets English rather than either Chinese variant.
             if (systemLanguage.contains("zh")) {
                 // 中文
                 if (systemLanguage.contains("CN") || systemLanguage.contains("MO") || systemCountry.contains("CN")
@@ -219,6 +233,12 @@
                     mLanguage = "zh-CN";
                 } else if (systemLanguage.contains("HK") || systemLanguage.contains("TW") || systemCountry.contains("HK")
                         || systemCountry.contains("TW")) {
+                    locale = Locale.TAIWAN;
+                    mLanguage = "zh-TW";
+                } else if ("Hans".equals(systemScript) || systemCountry.contains("SG")) {
+                    locale = Locale.SIMPLIFIED_CHINESE;
+                    mLanguage = "zh-CN";
+                } else if ("Hant".equals(systemScript)) {
                     locale = Locale.TAIWAN;
                     mLanguage = "zh-TW";
                 } else {
@@ -281,6 +301,7 @@
 
             String systemLanguage = LanguageUtils.getSystemLanguage().getLanguage();
             String systemCountry = LanguageUtils.getSystemLanguage().getCountry();
+            String systemScript = getSystemScript();
             if (systemLanguage.contains("zh")) {
                 // 中文
                 if (systemLanguage.contains("CN") || systemLanguage.contains("MO") || systemCountry.contains("CN")
@@ -289,6 +310,12 @@
                     mLanguage = "zh-CN";
                 } else if (systemLanguage.contains("HK") || systemLanguage.contains("TW") || systemCountry.contains("HK")
                         || systemCountry.contains("TW")) {
+                    locale = Locale.TAIWAN;
+                    mLanguage = "zh-TW";
+                } else if ("Hans".equals(systemScript) || systemCountry.contains("SG")) {
+                    locale = Locale.SIMPLIFIED_CHINESE;
+                    mLanguage = "zh-CN";
+                } else if ("Hant".equals(systemScript)) {
                     locale = Locale.TAIWAN;
                     mLanguage = "zh-TW";
                 } else {
@@ -344,9 +371,11 @@
 
 
             // The system fallback also yields a label: a zh_HK device with no stored choice gets
-            // the second escaped label and the code zh-TW.
+            // the second escaped label and the code zh-TW. An unrecognised region is then settled
+            // by Singapore or the Hans/Hant script before falling back to English.
             String systemLanguage = LanguageUtils.getSystemLanguage().getLanguage();
             String systemCountry = LanguageUtils.getSystemLanguage().getCountry();
+            String systemScript = getSystemScript();
             if (systemLanguage.contains("zh")) {
                 // 中文
                 if (systemLanguage.contains("CN") || systemLanguage.contains("MO") || systemCountry.contains("CN")
@@ -355,6 +384,12 @@
                     mLanguage = "zh-CN";
                 } else if (systemLanguage.contains("HK") || systemLanguage.contains("TW") || systemCountry.contains("HK")
                         || systemCountry.contains("TW")) {
+                    language = "\u7e41\u4f53\u4e2d\u6587";
+                    mLanguage = "zh-TW";
+                } else if ("Hans".equals(systemScript) || systemCountry.contains("SG")) {
+                    language = "\u7b80\u4f53\u4e2d\u6587";
+                    mLanguage = "zh-CN";
+                } else if ("Hant".equals(systemScript)) {
                     language = "\u7e41\u4f53\u4e2d\u6587";
                     mLanguage = "zh-TW";
                 } else {
@@ -409,9 +444,11 @@
                 return language;
             }
 
-            // The CN/MO to zh-CN and HK/TW to zh-TW mapping mirrors getLocal.
+            // The CN/MO to zh-CN and HK/TW to zh-TW mapping mirrors getLocal, including the
+            // Singapore and Hans/Hant script fallback for unrecognised regions.
             String systemLanguage = LanguageUtils.getSystemLanguage().getLanguage();
             String systemCountry = LanguageUtils.getSystemLanguage().getCountry();
+            String systemScript = getSystemScript();
             if (systemLanguage.contains("zh")) {
                 // 中文
                 if (systemLanguage.contains("CN") || systemLanguage.contains("MO") || systemCountry.contains("CN")
@@ -422,6 +459,12 @@
                         || systemCountry.contains("TW")) {
                     language = "zh-TW";
                     mLanguage = language;
+                } else if ("Hans".equals(systemScript) || systemCountry.contains("SG")) {
+                    language = "zh-CN";
+                    mLanguage = language;
+                } else if ("Hant".equals(systemScript)) {
+                    language = "zh-TW";
+                    mLanguage = language;
                 } else {
                     language = "en-US";
                     mLanguage = language;
